The check that a private key fits the configured signature algorithm goes wrong at the edges. A DSA key is accepted for SHA1withECDSA, because the key's name happens to occur inside a longer one, so the mismatch is not caught where it should be. An RSA key is refused for sha1withrsa, only because of letter case. Such a DSA key should be refused with the same IllegalArgumentException as any other mismatch, and letter case should not matter to the check. Pairs that rightly match today, such as an EC key with SHA256withECDSA, must keep working.

The signer decides whether a private key suits its signature algorithm with one expression: algorithm.indexOf(key.getAlgorithm()) == -1 means mismatch, anything else means fine. That is a plain, case-sensitive substring search over a name that has structure. A name such as SHA1withECDSA is a digest, the word "with", and then the key family, and the search knows nothing of that. It can therefore be too generous and too strict at once, depending on the spelling.

The generous side shows with a DSA key and SHA1withECDSA. The key reports DSA, indexOf finds it at position 10, and the check passes although the algorithm needs an elliptic curve key. The trouble then probably surfaces later, when the provider is handed the key, with an error that no longer names the two algorithms that disagree. The message in checkAlgorithm is the helpful one, and it is skipped in just the case where the names are easy to confuse. KCDSA names have the same problem, since they also end in DSA.

The strict side shows with an RSA key and sha1withrsa. indexOf looks for RSA in capitals, returns -1, and the caller is told that the algorithm is not matched with RSA, which is misleading. The name reaches this class from SGSigner through the constructor, so its spelling is not under this class's control. Java's own security classes treat algorithm names without regard to case, and the provider lookup here probably does too, though that still has to be checked. If it does not, the caller should at least hear about an unknown name and not about a wrong key.

The tempting fix is to cut the name at "with" and demand that the rest equal the key's algorithm. That breaks good input: an EC key reports EC while the signature name says ECDSA, and names with a tail such as SHA1withRSA/PSS would stop matching RSA. A table of key families and signature names would be exact, but it needs upkeep for every algorithm the provider offers, and any omission would refuse a key that works now. Apart from letter case, what is really wrong is only where the match may begin, so I keep the search and constrain its start.

A match counts when it starts at the beginning of the algorithm name, after a character that is not a letter, or directly after "with". The first two cases keep forms like RSASSA-PSS and SHA/DSA working, and the third covers the usual form. For SHA1withECDSA and DSA, the candidate at position 10 is preceded by the letter C, and the four characters before it are "thEC", so it is rejected and the existing IllegalArgumentException is thrown. For SHA256withECDSA and EC, the candidate at position 10 follows "with" and is accepted. For sha1withrsa and RSA, the candidate at position 8 follows "with" and is accepted as well.

I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing with the default locale goes wrong on a Turkish system, where the capital I in WITH does not become a plain i. regionMatches also returns false for a negative offset, so looking four characters back near the start of the name needs no extra guard. The loop tries every position, because an early occurrence in the wrong place must not hide a valid one further on.

The exception type and its text stay as they are, and so does the refusal of a missing or empty algorithm name. What a caller can notice is that a DSA key with an ECDSA or KCDSA name now fails in this check, and that a differently cased name gets past it. The comments on the constructor, on engineInit and on the check should say so, since the mismatch is an unchecked exception that engineInit does not otherwise mention.

A test should pin down both directions. RSA with SHA1withRSA, sha1withrsa and SHA1withRSA/PSS, EC with SHA256withECDSA, and DSA with SHA1withDSA must pass the check. DSA with SHA1withECDSA, DSA with a KCDSA name, and RSA with SHA1withDSA must end in IllegalArgumentException. A small stub of PrivateKey that returns a chosen algorithm name is enough for the refusals, because they are decided from the two names alone.

@@ -35,7 +35,8 @@
 
 	/**
 	 * contructor
-	 * @param algorithm
+	 * @param algorithm	서명 알고리즘 이름 (예: SHA1withRSA).
+	 * 					private key의 알고리즘과 비교할 때 대소문자는 구분하지 않는다.
 	 */
 	public NPKISigner(String algorithm) {
 	    this.algorithm = algorithm;
@@ -63,6 +64,7 @@
 	/**
 	 * sign engine initialize
 	 * @param privatekey	private key
+	 * @throws IllegalArgumentException 설정된 알고리즘과 private key의 알고리즘이 맞지 않는 경우
 	 */
 	@Override
 	public void engineInit(PrivateKey privatekey) throws SGCryptoException {
@@ -83,14 +85,46 @@
 	}
 
 	/**
-	 * 설정된 알고리즘이 private key와 매칭되는지 확인
+	 * 설정된 알고리즘이 private key와 매칭되는지 확인.
+	 * 다른 이름의 일부로만 포함된 경우(예: ECDSA 안의 DSA)는 매칭되지 않은 것으로 본다.
 	 * @param key private key
 	 */
 	private void checkAlgorithm(PrivateKey key) {
 		if (algorithm == null || algorithm.length() <= 0)
 			throw new IllegalArgumentException("illegal signature algorithm!");
-		if (algorithm.indexOf(key.getAlgorithm()) == -1)
+		if (!matchesKeyAlgorithm(key.getAlgorithm()))
 			throw new IllegalArgumentException("'"+algorithm+"' algorithm is not matched with private key algorithm '"+key.getAlgorithm()+"'.");
+	}
+
+	/**
+	 * 서명 알고리즘 이름에서 key 알고리즘 이름을 찾는다. 대소문자는 구분하지 않는다.
+	 * <pre>
+	 * SHA1withDSA   , DSA : true
+	 * SHA1withECDSA , EC  : true
+	 * SHA1withECDSA , DSA : false
+	 * </pre>
+	 * @param keyAlgorithm private key algorithm
+	 * @return 매칭되면 true
+	 */
+	private boolean matchesKeyAlgorithm(String keyAlgorithm) {
+		int last = algorithm.length() - keyAlgorithm.length();
+		for (int i = 0; i <= last; i++) {
+			if (algorithm.regionMatches(true, i, keyAlgorithm, 0, keyAlgorithm.length()) && isNameStart(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * key 알고리즘 이름이 시작될 수 있는 위치인지 확인.
+	 * 맨 앞, 문자가 아닌 글자 뒤, 또는 "with" 바로 뒤만 허용한다.
+	 * @param index 서명 알고리즘 이름 안의 위치
+	 * @return 시작 위치이면 true
+	 */
+	private boolean isNameStart(int index) {
+		if (index == 0 || !Character.isLetter(algorithm.charAt(index - 1)))
+			return true;
+		return algorithm.regionMatches(true, index - 4, "with", 0, 4);
 	}
 
 	@Override
